The validator for user settings answers only yes or no. When a profile is refused, the caller cannot tell whether the identifier, age, height, figure or activity level is to blame, so a settings screen can do no better than a general "invalid" message or repeat the limits itself.

Let callers ask which settings of a given profile are outside the accepted limits, and get all of them at once rather than just the first. The yes/no answer must stay the same for every profile, including a missing one, and the limits and the default profile must not change.

Today isValid folds everything into one boolean. The identifier result goes in first, then age, height, figure and activity are each joined on with AND, and the single value that comes out is returned. By that point the information about which check failed is gone. The checks themselves are fine; the method simply throws away what it learned. Because of the short-circuiting AND, a failed early check also means the later settings are never looked at, so even someone stepping through the code learns about only one problem at a time.

I want the validator to be able to name the offending settings, so I plan a second public function, findRejectedSettings, which takes a non-null profile and returns a set of values from a small nested enum called Setting. isValid then becomes a null check followed by asking whether that set is empty. The alternative is to leave isValid alone and write a separate reporting function beside it, but then every limit exists twice and the two could drift apart. With one body holding the rules, a profile is accepted exactly when nothing is reported against it.

An enum suits this better than message strings, because wording and translation belong to whoever shows the result. It holds IDENTIFIER, AGE, HEIGHT, FIGURE and ACTIVITY. Gender is left out on purpose, since the present comment says it is not checked and a constant that can never be returned would mislead. I use a linked set, so the results come out in the order of the checks, which is also the order of the enum. The function sits on this class and not on the validator interface: other implementations probably exist, and widening the interface would force all of them to change. The cost is that a caller needs this concrete type to ask the question.

Take a profile with a 16-digit identifier, age 5, height 250.0, figure STANDARD and activity 0.0. Under the present lines 6 <= 5 is false, the result stays false from there on, and the caller gets false and nothing more. Under the new lines isValid still gives false, while findRejectedSettings gives AGE and HEIGHT together. With age 6 and height 249.9 instead, isValid gives true both before and after, and the new set is empty.

The bounds need care, because I am turning pairs of comparisons into range checks. The ranges 6..99, 90.0..249.9 and 0.0..10.0 include both ends, just as the <= pairs do. A NaN height fails both comparisons today and so is refused; it is not in the range either, so it is reported as HEIGHT. The figure check flips from "not AUTO" to "is AUTO" because I now record failures rather than successes. The identifier rule keeps its own local boolean, which from now on speaks for the identifier alone and is turned into IDENTIFIER once that check is finished.

A null profile has no settings to name, so isValid keeps answering false for it directly and the new function does not accept null. One small difference remains: age, height and the rest are now read even when the identifier is already bad. Those are probably plain property reads, so I expect no effect, but it is worth a glance at TNTRSUserInformation. The comment about checks being combined with AND would become false, so it has to be reworded, and the header should mention the new ability.

A test should build profiles without a validator attached, since setters then accept any value, as the comment on the default profile says. It should pin one case per setting that returns just that setting, one case with several faults that returns all of them in order, both ends of each range returning an empty set, and the default profile returning an empty set. It should also check that isValid agrees with emptiness in each case and still refuses null.

@@ -1,5 +1,6 @@
 /*
- * Checks user settings against fixed limits and supplies a default profile whose every field sits
+ * Checks user settings against fixed limits, names the settings that break them, and supplies a
+ * default profile whose every field sits
  * at the lowest accepted value. TNTRSUserInformation copies that default in its init block and
  * then uses isValid to reject setter values.
  */
@@ -9,6 +10,16 @@
 
     override fun isValid(userInformation: TNTRSUserInformation?): Boolean {
         if (userInformation == null) return false
+
+        return findRejectedSettings(userInformation).isEmpty()
+    }
+
+    /**
+     * Names every setting that lies outside the accepted limits, in the order of [Setting]. The
+     * set is empty exactly when [isValid] accepts the same user.
+     */
+    fun findRejectedSettings(userInformation: TNTRSUserInformation): Set<Setting> {
+        val rejected = linkedSetOf<Setting>()
 
         // IDs must be numeric and 16 digits long
         val identifier = userInformation.identifier
@@ -26,23 +37,26 @@
             isValid = isValid && identifier.length == 16
         }
 
-        // Each later check is combined with AND. Limits are inclusive, so an age of 6 or 99 and a
-        // height of 90.0 or 249.9 pass. Gender is not checked.
-        isValid =
-            isValid && 6 <= userInformation.age && userInformation.age <= 99 // 6 <= age <= 99
-        isValid =
-            isValid && 90.0 <= userInformation.height && userInformation.height <= 249.9 // 90 <= h <= 249.9
+        if (!isValid) rejected.add(Setting.IDENTIFIER)
+
+        // Later checks stand alone, so one bad setting does not hide another. Limits are inclusive,
+        // so an age of 6 or 99 and a height of 90.0 or 249.9 pass. Gender is not checked.
+        if (userInformation.age !in 6..99) rejected.add(Setting.AGE)
+        if (userInformation.height !in 90.0..249.9) rejected.add(Setting.HEIGHT)
         // AUTO is rejected, so any user carrying this validator needs STANDARD or ATHLETE.
-        isValid =
-            isValid && userInformation.figure != TNTRSUserInformation.Figure.AUTO // not supported
-        isValid =
-            isValid && 0.0 <= userInformation.activity && userInformation.activity <= 10.0 // 0 <= a <= 10
+        if (userInformation.figure == TNTRSUserInformation.Figure.AUTO) rejected.add(Setting.FIGURE)
+        if (userInformation.activity !in 0.0..10.0) rejected.add(Setting.ACTIVITY)
 
-        return isValid
+        return rejected
     }
 
     override fun getDefault(): TNTRSUserInformation {
         return defaultInfo
+    }
+
+    /** The settings this validator checks. Gender is absent because every value of it passes. */
+    enum class Setting {
+        IDENTIFIER, AGE, HEIGHT, FIGURE, ACTIVITY
     }
 
     companion object {
